Any ViewPager nested inside this pager always takes the horizontal drag, even when the inner pager is already on its first or last page, so the outer pager can never be swiped from there. Screens that want edge drags to page the outer pager need a way to opt out. The current behaviour should stay the default.

Today `canScroll` returns true for any view other than the pager itself that is an instance of `ViewPager`, with no condition beyond that. The inner pager is treated as scrollable in every direction. ViewPager probably uses `canScroll` to decide whether to leave a drag to a child, so the outer pager never starts paging when the drag begins inside an inner pager. For nested carousels that is often right. For a small inner pager whose edge drags should move the outer one, the result is a dead end: on the inner pager's last page, a drag that would go further does nothing at all.

I want a per-instance switch that matches the existing `setScrollEnabled` toggle. It is a private boolean, `deferToNestedPagers`, which defaults to true and has a public setter and getter. When it is true, `canScroll` keeps its current shortcut. When it is false, the shortcut is skipped and the call falls through to `super.canScroll`. That probably checks the child's real horizontal scrollability for the given `dx` and recurses into child views, so an inner pager counts only when it can actually move in that direction. I prefer this over removing the shortcut, which would change the behaviour of every subclass, such as the bounce-back pager, and every screen that depends on it. I also prefer it over a global static, which would reach beyond the one pager that asks for it.

There are some edge cases. With the switch off, an inner pager that sits in the middle of its pages still takes the drag, because it can scroll both ways. Only its end pages hand over. The `v != this` guard stays, so the pager never defers to itself. `setScrollEnabled(false)` still blocks touch before `canScroll` matters. The comment in `canScroll` has to describe both modes. A test should pin down that the default still returns true for a nested pager on its last page, and that with the switch off it returns whatever super reports.

Take an inner pager on its last page and a drag toward the next page. Under the present lines, and under the new lines with the default, `canScroll` returns true and the outer pager stays put. With `setDeferToNestedPagers(false)`, the call goes to `super.canScroll`, which probably reports false there, so the outer pager pages.

@@ -18,6 +18,7 @@
 
 	private boolean scrollEnabled = true;
     private int currentPage;
+    private boolean deferToNestedPagers = true;
     private boolean layoutPosted = false;
     Context context;
 	private OnPageChangeListener pageChangeListener;
@@ -107,11 +108,24 @@
         return super.onTouchEvent(event);
     }
     
+    /**
+     * whether drags inside a nested ViewPager always go to that inner pager (default true)
+     * @param deferToNestedPagers
+     */
+    public void setDeferToNestedPagers(boolean deferToNestedPagers) {
+      this.deferToNestedPagers = deferToNestedPagers;
+    }
+    
+    public boolean isDeferToNestedPagers() {
+      return deferToNestedPagers;
+    }
+    
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y)
     {
-      // Treats any nested ViewPager as scrollable, so drags inside it go to the inner pager
-      // instead of paging this one.
-      if ((v != this) && ((v instanceof ViewPager)))
+      // When deferring (the default), treats any nested ViewPager as scrollable, so drags inside
+      // it go to the inner pager instead of paging this one. Otherwise the inner pager counts only
+      // if it can really scroll by dx, so a drag past its end pages this one.
+      if (deferToNestedPagers && (v != this) && ((v instanceof ViewPager)))
         return true;
       return super.canScroll(v, checkV, dx, x, y);
     }
